When the stored A/B test version is outside 0 to 7, the debug screen leaves every option unchecked and gives no hint of what is actually stored. That looks the same as a broken screen. Even for valid values the raw number is never shown. The screen should display the stored version number and its option name, and clearly flag a value that matches no option, so testers can tell which variant the app is using.

Today initViews reads the stored version through AbTestPrefs.getVersion and maps 0 to 7 onto the eight radio buttons, from N through Y1+Y2+Y3. Any other value falls into the default branch, which does nothing. The only feedback a tester gets is which radio button ends up checked. When the stored value is unexpected, for example left over from an older build or written by a different experiment, the group shows nothing selected and the screen says nothing about why. A tester cannot tell "nothing stored yet" from "stored 9" from a broken binding.

I want the version label to carry one more line with the raw stored number and the short name of the option it maps to. I keep the short names in a small static array in the same order as the switch, N, Y1, Y2, Y3, Y1+Y2, Y1+Y3, Y2+Y3, Y1+Y2+Y3, so the array index is the stored value. A static helper turns a version into text. For 0 up to but not including the array length it gives the number and its name. Anything else, negative values included, gives the number followed by a marker saying no option matches. I keep the switch as it is, because it drives setChecked on distinct button fields and an array of names cannot replace that. The label and the switch stay consistent because both follow the same 0 to 7 ordering, and I note that ordering on the array.

I append the line with append on versionText right after the switch, so the existing version title set earlier stays exactly as it is and just gains a second line. I could instead fold the stored value into the first setText call, but that would mean reading the preference earlier and touching the long title string, which gains nothing. The listener is still attached last, so restoring the checked option still does not reach it as a user change. I also update the comment on the default branch so it says that the label shows the raw value.

As an example, a stored 5 still checks optionY1Y3, and the label now ends with "Stored version: 5 (Y1+Y3)". A stored 9 still leaves every option unchecked, as before, but the label now reads "Stored version: 9 (unknown, no option matches)" instead of giving no hint. A stored -1 takes the same unknown path, because the bound check rejects negatives before the array is indexed, so there is no out-of-bounds access.

The label reflects the value read when the screen is built. It probably does not refresh when the user picks another option unless the change listener recreates the activity or the screen is reopened. That still has to be checked, but it is acceptable for a debug screen. A test should pin the helper's output at 0, at 7, at 8 and at -1, and should check that the array order matches the switch cases.

@@ -25,6 +25,23 @@
      * be read once the activity's layout is in place; initViews is where it is first read.
      */
     public final Lazy binding = LazyKt.lazy(() -> ActivityDebugAbTestBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)));
+
+    /**
+     * Short names of the stored versions, indexed by the stored value. The order must match the
+     * switch in initViews: 0 is N, 1 is Y1, and so on up to 7 for Y1+Y2+Y3.
+     */
+    private static final String[] VERSION_NAMES = {"N", "Y1", "Y2", "Y3", "Y1+Y2", "Y1+Y3", "Y2+Y3", "Y1+Y2+Y3"};
+
+    /**
+     * Describes a stored version as its number and option name, or flags it when no option
+     * matches, so an out-of-range value is visible on the screen.
+     */
+    private static String describeStoredVersion(int version) {
+        if (version >= 0 && version < VERSION_NAMES.length) {
+            return version + " (" + VERSION_NAMES[version] + ")";
+        }
+        return version + " (unknown, no option matches)";
+    }
 
     @Override
     public final int getLayoutId() {
@@ -84,10 +101,12 @@
             case 7:
                 optionY1Y2Y3.setChecked(true);
                 break;
-            // Any value outside 0 to 7 leaves every option unchecked.
+            // Any value outside 0 to 7 leaves every option unchecked; the label below still
+            // shows the raw stored value so it can be recognised.
             default:
                 break;
         }
+        activityDebugAbTestBinding.versionText.append("\nStored version: " + describeStoredVersion(intValue));
         // The listener is attached after the initial setChecked call, so restoring the stored
         // choice does not reach it as a user change.
         activityDebugAbTestBinding.optionGroup.setOnCheckedChangeListener(new CheckedChangeListener());
